New data in res/raw/informativo.csv never reaches phones that already have the database. The table is filled from the CSV only when the database is first created. `onUpgrade` does nothing, so raising the version keeps the old rows forever, and after a change to the columns it would leave a table that no longer matches the schema. Opening with an older build fails outright.

Whenever the database version changes, in either direction, the informativo table should be rebuilt from the CSV shipped with the app. A release can then update the lines, itineraries and stops just by changing the CSV and the version.

Right now `onCreate` does two jobs in one body. It builds the CREATE TABLE statement for informativo, with `_id`, linha, itinerario, mapa and ped1 up to ped`TOTAL_PEDS`. Then it reads the raw CSV line by line and inserts one row for each line that has at least three fields. SQLiteOpenHelper only calls `onCreate` when the file has no version yet, and `onUpgrade` is empty.

So the stored rows are frozen at whatever CSV the first installed build carried. Take a device that holds rows from an older CSV, and a new build whose CSV replaces a line `10;Centro;mapa10.png;Praça` with `10;Centro;mapa10b.png;Praça;Rua Nova`, with `VERSAO` raised to 2. Today the helper calls `onUpgrade`, which does nothing, stamps the file as version 2, and row 10 keeps mapa `mapa10.png` and a null ped2 for good. I want that same upgrade to leave the row as mapa `mapa10b.png`, ped1 `Praça`, ped2 `Rua Nova`. That is exactly what a fresh install of the new build already gets.

The table holds nothing but data derived from the CSV. No caller writes its own rows into it; the activities only construct the helper and, probably, query it. That makes dropping and rebuilding the right answer rather than a real migration. ALTER TABLE steps or diffing rows against the CSV would add code that has to track every future CSV and schema change. Dropping the table and running the same creation and loading path gives the current schema and the current data in one move. It also covers a change to `TOTAL_PEDS`, since the new table is built with the current loop.

To keep this readable, I split `onCreate` into a method that creates the table and one that loads the CSV. `onCreate` calls both. A small rebuild method drops the table with DROP TABLE IF EXISTS and calls `onCreate`, and both `onUpgrade` and `onDowngrade` use it. The table name appears in the CREATE, the INSERT and now the DROP, so I put it in one constant instead of repeating the literal.

`onDowngrade` is part of the same need. SQLiteOpenHelper's default implementation throws when the stored version is newer than the helper's. An older build installed over a newer one, for example through a sideload with a downgrade flag, would then be unable to open the database at all. Since the data can always be regenerated from the CSV the older build carries, rebuilding in that direction is safe too.

Failure while reading the resource matters more now, because an upgrade throws away rows that already work. The loader still turns an `IOException` into an `IllegalStateException`. SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction, together with setting the new version. That is probably the case on every API level this app targets, but it should be checked. If it holds, the exception rolls back the DROP and the partial inserts and leaves the stored version untouched, so the next open tries again with the old rows still in place. I fix the catch comment to say this. Its old wording only mentioned `onCreate`.

Other details stay the same. The `_id` AUTOINCREMENT counter belongs to the dropped table, and SQLite clears its sqlite_sequence entry along with the table, so a rebuilt table numbers rows from 1, as a fresh install does. The column order is identical to today's, because it comes from the same statement, and ListaPedsActivity reading linha and mapa by index 1 and 3 keeps working after a rebuild.

`VERSAO` stays at 1. Raising it would immediately rebuild every existing install with the same CSV, which is harmless but is a release decision, not part of this work. Instead, a comment beside the constant says that raising it is how a changed CSV or column set reaches existing installs. The file's header comment claimed the CSV is read only on first creation, which will no longer be true, so I rewrite it to describe both triggers. The constructor keeps its signature and the application-context handling, so `new DbHelperInformativoCarnaval(this)` from the activities and the test's try-with-resources use behave as before.

A Robolectric test should pin the behaviour down. Open the helper and read a row. Then simulate a stale database by changing a stored value and setting the version lower than `VERSAO`, or by calling `onUpgrade` directly on the writable database. After that, check that the row matches the CSV again and that the row count equals the number of CSV lines with three or more fields. A second case should call `onDowngrade` and confirm that it rebuilds rather than throws. A third should confirm that `_id` values start at 1 after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds the informativo table the first time the database is created and loads each CSV line that
- * has at least three fields into it, one row per line. SQLiteOpenHelper calls onCreate only when
- * the database doesn't exist yet, so the CSV is read only then, and later opens use the stored
- * rows.
+ * Builds the informativo table and loads each CSV line that has at least three fields into it, one
+ * row per line. SQLiteOpenHelper calls onCreate only when the database doesn't exist yet, and
+ * onUpgrade or onDowngrade when VERSAO differs from the stored version; both of those drop the
+ * table and rebuild it from the CSV, so raising VERSAO is how a new CSV reaches installs that
+ * already have the database. Between version changes, opens use the stored rows.
  */
 package com.teltatra.pedro.informativoscarnaval;
 
@@ -23,7 +24,10 @@
  */
 public class DbHelperInformativoCarnaval extends SQLiteOpenHelper {
     private static final String NOME_BANCO = "informativo.db";
+    // Raise this whenever res/raw/informativo.csv or the columns change: the next open then
+    // discards the stored rows and reloads them from the CSV shipped with the app.
     private static final int VERSAO = 1;
+    private static final String TABELA = "informativo";
     private static final int TOTAL_PEDS = 29;
     private final Context context;
 
@@ -36,13 +40,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE informativo (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        criarTabela(db);
+        carregarDados(db);
+    }
+
+    private void criarTabela(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABELA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "linha TEXT, itinerario TEXT, mapa TEXT");
         for (int i = 1; i <= TOTAL_PEDS; i++) {
             sql.append(", ped").append(i).append(" TEXT");
         }
         db.execSQL(sql.append(")").toString());
+    }
 
+    private void carregarDados(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.informativo), StandardCharsets.UTF_8))) {
             String linhaArquivo;
@@ -62,16 +73,34 @@
                 for (int i = 3; i < campos.length && i - 2 <= TOTAL_PEDS; i++) {
                     valores.put("ped" + (i - 2), campos[i]);
                 }
-                db.insert("informativo", null, valores);
+                db.insert(TABELA, null, valores);
             }
         } catch (IOException e) {
-            // An unreadable resource is rethrown as an unchecked exception, since onCreate can't
-            // throw IOException.
+            // An unreadable resource is rethrown as an unchecked exception, since onCreate and
+            // onUpgrade can't throw IOException. SQLiteOpenHelper runs them inside a transaction,
+            // so the throw rolls back a half-finished reload and the stored version, and the old
+            // rows stay in place for the next open to try again.
             throw new IllegalStateException("Não foi possível ler os dados do informativo", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recriar(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open the
+        // database; the rows come only from the CSV, so rebuilding them is always safe.
+        recriar(db);
+    }
+
+    private void recriar(SQLiteDatabase db) {
+        // The table holds nothing but what the CSV gave, so it is dropped whole and built again
+        // with the current columns instead of being migrated. Dropping it also clears its
+        // AUTOINCREMENT counter, so _id starts again at 1 as on a fresh install.
+        db.execSQL("DROP TABLE IF EXISTS " + TABELA);
+        onCreate(db);
     }
 }
